Loading a team's short profile fails silently. If the server answers with a non-zero code, or the request itself fails, nothing reaches the caller's LiveData. The screen cannot tell "still loading" from "this team could not be loaded", so it cannot show a message or offer a retry.

Callers should be able to ask for load failures, with their code and message, in the same shape that join-request failures already use. Existing callers that only pass the Team LiveData must keep today's behaviour exactly.

Today `loadTeam` builds a GET against `ApiUrls.teamSampleInfo` with the `team_id` parameter. Only the happy path reaches the caller. In `onSuccess`, a response whose `getCode()` is 0 posts `data.getData()` into the supplied `MutableLiveData<Team>`, and any other code is ignored. `onFail` has an empty body. The javadoc states this openly ("otherwise nothing reaches the LiveData"), but it leaves a real gap. An observer of the Team LiveData waits forever when the team id is stale, the team was dissolved, or the network drops.

`applyToTeam` in the same class already has a convention for failures. It posts a `Pair<Integer, String>` holding the callback's code and the server's message, or the failure's code and message from `onFail`. The most natural shape for load failures is that same Pair. A screen that already renders apply failures can then render load failures with the same code path, and nothing new has to be invented.

I want this to be opt-in. The apply screen probably calls `loadTeam` with just a team id and a Team LiveData, so that two-argument signature has to keep compiling and behave exactly as now. I'll add a three-argument `loadTeam` that also takes a `MutableLiveData<Pair<Integer, String>>` for errors. The existing method will simply delegate to it with `null`.

`null` therefore means "drop failures as before". A small private static `postError` helper handles that check in one spot and posts `Pair.create(code, msg)` when an error LiveData is present. Both failure branches go through it, so neither branch has to repeat the null check.

I considered posting a `null` Team into the existing LiveData as the failure signal. That would change what current observers receive: a `null` they have never had to handle, with no code or message attached. It would also make "no data in a code-0 response" indistinguishable from a failure. I also considered a wrapper result type holding either a Team or an error. That would break the existing signature or force every caller to change, which is far more than the need calls for.

The non-zero server code case needs care. In `applyToTeam` the first element of the failure Pair is the callback's `code` parameter, not `data.getCode()`, and the comment there says so. I'll mirror that exactly and pass `code` along with `data.getMessage()`, so the two failure streams mean the same thing. Whether the callback code differs from the body code in practice is probably decided by `HttpCallback`. Either way, consistency between the two methods is what lets a screen share handling.

For example, suppose the server returns a body with code 1 and message m, and the callback code is c. Today nothing is posted anywhere. With the new lines and an error LiveData supplied, that LiveData receives `Pair(c, m)` and the Team LiveData stays untouched. With the old two-argument call, nothing is posted, exactly as before. If the request fails outright with code c and message f, today nothing happens. With an error LiveData it receives `Pair(c, f)`. A code-0 response still posts `data.getData()` to the Team LiveData and nothing to the error LiveData, in both forms.

Some comments need mending. The class header says each result is posted into a LiveData supplied by the caller, so it should mention the optional failure LiveData. The two-argument method's javadoc stays true as written, because it still drops failures. The new overload gets its own javadoc describing the Pair shape and the meaning of `null`. No import is needed, since `Pair` and `MutableLiveData` are already imported. `applyToTeam` stays as it is, since its behaviour is outside this task.

A test should pin down four cases. The two-argument `loadTeam` posts nothing on a non-zero code or on failure. The three-argument form posts the callback code with the body message on a non-zero code, and the callback code with the failure message from `onFail`. A code-0 response posts only the Team. Passing `null` for the error LiveData must not throw on any path.

@@ -1,6 +1,7 @@
 /*
  * Loads a team's short profile and sends a join request, posting each result into a LiveData
- * supplied by the caller.
+ * supplied by the caller. Failures to load the profile can optionally be posted into a second
+ * LiveData, in the same shape as join request failures.
  */
 package tv.telnevia.vs.team.vm;
 
@@ -23,18 +24,31 @@
      * Only a response with code 0 is posted; otherwise nothing reaches the LiveData.
      */
     public void loadTeam(String teamId, MutableLiveData<Team> liveData) {
+        loadTeam(teamId, liveData, null);
+    }
+
+    /**
+     * Like {@link #loadTeam(String, MutableLiveData)}, but a response with a non-zero code posts
+     * the callback's code with the server's message into errorData, and a failed call posts its
+     * code and message there. errorData may be null, in which case failures are dropped.
+     */
+    public void loadTeam(String teamId, MutableLiveData<Team> liveData,
+                         MutableLiveData<Pair<Integer, String>> errorData) {
         HttpClient.RequestBuilder builder = new HttpClient.RequestBuilder();
         builder.url(ApiUrls.teamSampleInfo).param("team_id", teamId).build().get(new HttpCallback<ResultData<Team>>() {
             @Override
             public void onSuccess(ResultData<Team> data, String msg, int code) {
                 if (data.getCode() == 0) {
                     liveData.postValue(data.getData());
+                } else {
+                    // Same shape as a non-zero server code in applyToTeam.
+                    postError(errorData, code, data.getMessage());
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                postError(errorData, code, msg);
             }
         });
 
@@ -73,4 +87,14 @@
         });
     }
 
+    /**
+     * Posts the code and message into errorData, or does nothing when the caller did not ask for
+     * failures.
+     */
+    private static void postError(MutableLiveData<Pair<Integer, String>> errorData, int code, String msg) {
+        if (errorData != null) {
+            errorData.postValue(Pair.create(code, msg));
+        }
+    }
+
 }
